In the region performance list, a card with no performance strategies, or whose region is 未知, does nothing when tapped. Screens meant for drilling into details have no way to leave such dead cards out. Add an optional boolean fragment argument, only_with_details, off by default, that lists only cards a tap can open. Each date should still appear on the first card shown for its group. A page with nothing to show must not end the list while later pages may hold matching cards. Without the argument, the list behaves as it does today.

The tap handler already knows that some cards lead nowhere. It returns early when getPerformanceStrategys is empty, and again when the region equals 未知. The list building knows nothing of this: every RegionCount in every group becomes a RegionPerformanceItem. So the user sees a full list in which some cards silently ignore a tap, and a host that wants a pure drill-down list has no means of asking for one.

The choice belongs to the host, and the fragment already takes its type from the arguments, so a second argument read in the same place is the natural route. It defaults to false because the dead cards still carry counts that some screens want to show. RegionPerformanceActivity creates the fragment with its no-argument constructor, and that has to keep working, which rules out passing the option through a constructor.

The rule for what counts as openable should exist once. If I copied the two checks into the list building, a later change to the tap handler could leave cards that are listed but dead, which is exactly what the option promises to avoid. I therefore move both checks into one predicate and let the tap handler and the filter ask it. For taps the outcome is the same: the second check now runs before the Bundle is filled instead of after, and a Bundle that is thrown away has no effect.

I considered filtering through the request, since getRegionCount takes two trailing filters that are passed as null today. I don't know that either of them can express "has strategies and a known region", and guessing at server semantics is worse than filtering what has already arrived. Working on the reply keeps the request identical with the option on or off.

Filtering does disturb the date headings. Today dateText is set when the index within the group is 0. If that first card is the one left out, the heading vanishes with it and the remaining cards appear to belong to the date above. The condition has to become "first card shown in this group", so I track whether the group has been dated yet instead of looking at the index. With the option off nothing is skipped, so the first card shown is the card at index 0, and the result matches the present one.

Take a group dated 2020-05-01 with three cards: one without strategies, one whose region is 未知, and one with strategies and a normal region. The present lines produce three items and put the date on the first, which does not respond to a tap. With the option on, the new lines produce one item, the third card, carrying dateText 2020-05-01, and tapping it opens the detail screen. With the option off, they again produce three items with the date on the first.

Paging is the harder part. Whether load-more stays enabled is decided from the number of groups in the reply compared with pageSize, and that must go on looking at the raw reply, not at the cards that survive. Five groups with pageSize 5 may mean there is a next page even if only two cards remain after filtering. The present expression also tests a local named size that is set to 0 and never changed, so that half is always false; folding the decision into one boolean gives the same answer.

The awkward case is a page where every card is left out. Handing an empty list to addNormal would show the user nothing, and on a first load there may be no rows to scroll, so load-more might never fire. If the reply was a full page, I advance page and request again with the same isMore value. Keeping that value matters: a refresh that skips page 1 must still treat the cards of page 2 as a replacement for the old rows, while a load-more must still append.

Suppose a refresh gets five groups on page 1 with no openable card, and three groups on page 2 with four openable cards. With the option on, page goes from 1 to 2, the second reply is handed over with isMore false, four rows appear, and load-more is switched off because 3 is not 5. Under the present lines, the same first reply would put all its cards on screen and leave load-more on.

If a page with nothing to show is also a short one, the search is over. I end the loading state, switch load-more off, and show the no-data view when the adapter holds no items. Apart from switching load-more off, that is what an empty reply does now, so both cases can share one small method inside the subscriber. I keep it there because showNoDataView is already called from that spot. It also means a refresh that finds no openable cards keeps the rows already on screen, just as an empty reply does today.

The error path has to follow. It steps page back only when isMore is true, which was enough while onLoadMoreData was the only place that advanced it. Now a refresh can advance it too: if page 1 is skipped and page 2 fails, page would stay at 2 and the next load-more would ask for 3, losing page 2. Stepping back whenever page is above 1 covers this. For a load-more that skipped page 3 and failed on 4, a single step back to 3 is right, since page 3 has been read and held nothing to show.

The stored sign is still copied from every non-empty reply, including one whose cards are all left out. It decides what a tap sends, and there is no reason to treat a skipped page as if it had not been received. The predicate does not look at sign, because the 未知 check in the tap handler applies whatever the sign is.

A long run of full pages without an openable card means several requests in a row. I set no cap, because stopping early would either end the list wrongly or leave the user with a blank screen and no explanation, and the run ends at the first short or empty reply. One thing still to be checked is whether RecyclerViewBase allows a refresh to start while a load-more is running; it probably blocks that, but if it does not, the two would both move page, and a skipping load-more makes that more noticeable.

Tests should pin the option-off result first: every card present, the date on index 0, and load-more decided by the group count alone. With the option on, they should cover a group whose first card is left out, a full page with nothing openable followed by a page with cards for both refresh and load-more, a short page with nothing openable on an empty adapter, and a failure on the page after a skipped one, checking which page the next load-more requests. A tap on a dead card with the option off should still open nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of region performance counts grouped by date, fetched for the type given in
  * the "type" argument, and opens a detail screen when a card is tapped. Each reply carries a list
  * of groups plus a sign value. The cards of every group are flattened into one list, and the first
- * card of each group has its dateText filled from its date. The stored sign later decides which
- * detail view a tap opens. Paging follows the same scheme as the self-performance lists: refresh
- * resets the page to 1, load-more increments it, and a failed load-more rolls it back.
+ * card shown of each group has its dateText filled from its date. The stored sign later decides
+ * which detail view a tap opens. Paging follows the same scheme as the self-performance lists:
+ * refresh resets the page to 1, load-more increments it, and a failed load-more rolls it back.
+ *
+ * With the optional "only_with_details" argument set to true, cards that a tap cannot open are left
+ * out of the list, and full pages on which no card remains are skipped.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -48,6 +51,11 @@
      * default of 1 with the argument value.
      */
     private int type = 1;
+    /**
+     * Taken from the optional "only_with_details" argument. When true, only cards that open the
+     * detail screen are listed; when false, every card of the reply is.
+     */
+    private boolean onlyWithDetails = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type", 1);
+        onlyWithDetails = getArguments().getBoolean("only_with_details", false);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
                 .thickness(DensityUtil.dip2px(mContext, 10))
@@ -88,8 +97,7 @@
                 MultiTypeAdapter.IItem iItem = binding.recyclerView.getAdapter().getItem(position);
                 if (iItem instanceof RegionPerformanceItem) {
                     RegionCount data = ((RegionPerformanceItem) iItem).data;
-                    // Cards with no performance strategies open nothing.
-                    if (StringUtils.isListEmpty(data.getPerformanceStrategys())) {
+                    if (!hasDetails(data)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -98,10 +106,6 @@
                     bundle.putInt("region_type", sign == 0 ? 1 : 0);
                     bundle.putInt("type", type);
                     bundle.putString("date", data.date);
-                    // A card whose region equals the 未知 literal opens nothing.
-                    if ("未知".equals(data.region)) {
-                        return;
-                    }
                     if (sign == 0)
                         bundle.putString("region", data.region);
                     RouterManager.next(mContext, RegionPerformanceDetailsActivity.class,bundle);
@@ -111,6 +115,19 @@
         getData(false);
     }
 
+
+    /**
+     * Whether a tap on the card opens the detail screen. Both the tap handler and the
+     * onlyWithDetails filter ask here, so every card left in a filtered list can be opened.
+     */
+    private boolean hasDetails(RegionCount data) {
+        // Cards with no performance strategies open nothing.
+        if (StringUtils.isListEmpty(data.getPerformanceStrategys())) {
+            return false;
+        }
+        // A card whose region equals the 未知 literal opens nothing.
+        return !"未知".equals(data.region);
+    }
 
     private void getData(final boolean isMore) {
         // Both trailing filters are passed as null, so only type and paging shape the request.
@@ -122,38 +139,63 @@
                         if (!StringUtils.isListEmpty(data.data)) {
                             sign = data.sign;
                             List<MultiTypeAdapter.IItem> listItem = new ArrayList<>();
-                            int size = 0;
                             for (List<RegionCount> datum : data.data) {
+                                boolean dated = false;
                                 for (int i = 0; i < datum.size(); i++) {
                                     RegionCount regionCount = datum.get(i);
-                                    // Only the first card in each group gets dateText; the others
-                                    // are left as they came from the reply.
-                                    if (i == 0) {
+                                    if (onlyWithDetails && !hasDetails(regionCount)) {
+                                        continue;
+                                    }
+                                    // Only the first card shown in each group gets dateText; the
+                                    // others are left as they came from the reply.
+                                    if (!dated) {
                                         regionCount.dateText = regionCount.date;
+                                        dated = true;
                                     }
                                     listItem.add(new RegionPerformanceItem(regionCount));
                                 }
                             }
+                            // Load-more stays on when the number of groups equals pageSize; for
+                            // example, 5 groups of any length with pageSize 5. Cards left out by
+                            // onlyWithDetails do not count against it.
+                            boolean hasMore = data.data.size() == pageSize;
+                            if (onlyWithDetails && listItem.isEmpty()) {
+                                if (hasMore) {
+                                    // Nothing to show on this page, so go on to the next one.
+                                    // isMore is kept: a refresh still replaces the old rows.
+                                    page++;
+                                    getData(isMore);
+                                } else {
+                                    finishWithoutCards();
+                                    binding.recyclerView.setEnableLoadMore(false);
+                                }
+                                return;
+                            }
                             binding.recyclerView.addNormal(isMore, listItem);
-                            // Load-more stays on when the number of groups equals pageSize; for
-                            // example, 5 groups of any length with pageSize 5.
-                            binding.recyclerView.setEnableLoadMore(data.data.size() == pageSize || size != 0);
+                            binding.recyclerView.setEnableLoadMore(hasMore);
                         } else {
-                            // Unlike the self-performance list, an empty reply never clears the
-                            // rows already shown; it only ends the refresh or load state.
-                            binding.recyclerView.finish();
-                            if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                                showNoDataView();
-                            }
+                            finishWithoutCards();
+                        }
+                    }
+
+                    /**
+                     * Unlike the self-performance list, a result without cards never clears the
+                     * rows already shown; it only ends the refresh or load state.
+                     */
+                    private void finishWithoutCards() {
+                        binding.recyclerView.finish();
+                        if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+                            showNoDataView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back the page advanced in onLoadMoreData so the same page is
-                        // requested again next time.
-                        if (isMore) {
+                        // Steps back the page advanced in onLoadMoreData, or in onNext when a page
+                        // was skipped, so the next load-more requests the failed page again. A
+                        // refresh is above page 1 only after such a skip.
+                        if (isMore || page > 1) {
                             page--;
                         }
                         binding.recyclerView.finish();
